The home page and property-fee requests state the same parameters more than once: the member entry is written in two branches for the home page, and the member and house entries are repeated for the bill list and for placing a payment order. Each should be stated once, so that a later change cannot reach one request and miss the other. Everything sent to the server must stay exactly the same.

My first question is whether the request building here can be made faster, since the home page and the paged bill list are the busiest calls. I don't think it honestly can. Each call fills a small TreeMap with a handful of strings and hands it to post, where the network round trip probably outweighs the map by a very wide margin. Swapping the map type or reusing one instance would risk changing what post receives for no gain a user could feel. What these lines do need is less repetition.

There are two forms of it. In home, an if/else exists only to choose a value, yet both branches carry a full put for "memberId". In propertyPayCost and propertyGoPay, each method creates its own map and adds the same "memberId" and "houseId" entries. Those two calls go together, listing a house's bills and then ordering payment for them, so the pair of keys that identifies the house should not be able to drift between them.

For home I turn the branch into a conditional expression inside a single put. For the two bill methods I add a private method, houseParams, which returns a new map already holding the two shared entries, and each caller adds its own parameters after that. A general helper taking alternating keys and values would cover more lines, but a missing argument would then fail only at run time and the key names would be harder to read. I also leave the "0" rule out of houseParams: only home replaces that value with an empty string, and extending it to the bill requests would change what the server gets.

Some values make this concrete. With memberId "0", home puts "" under "memberId" today and still does; with "15" it puts "15" both ways. A null memberId fails on the equals call before and after. For propertyPayCost with page size "20", page "1", member "15" and house "8", the map ends up with the same four entries plus the two flags. The shared entries now go in before the paging ones, but a TreeMap with natural ordering iterates by key, so "houseId" and "memberId" still come ahead of "pageNum" and "pageSize". For propertyGoPay the two entries are already first, so even the insertion order holds.

The helper must build a new map on every call, because the callers add to it and post may do so too; a shared instance would let one request's values leak into the next. Public signatures and paths are untouched, so the view models that call these methods need no change. A test should capture the map given to post and pin the full set of entries for both bill calls, the "0" and non-"0" cases for home, and that a member "0" still goes out as "0" in the bill list.

@@ -27,12 +27,20 @@
 		map.put("clientConfigSize", clientConfigSize);
 		map.put("topButtonSize", topButtonSize);
 		map.put("readNum", readNum);
-		if (memberId.equals("0")) {
-			map.put("memberId", "");
-		} else {
-			map.put("memberId", memberId);
-		}
+		map.put("memberId", memberId.equals("0") ? "" : memberId);
 		post("/jjt/api/home/page/getHomePage", map, callback);
+	}
+
+	/**
+	 * 物业账单接口的公共参数, 每次返回新的map
+	 * memberId	用户id
+	 * houseId	房屋id
+	 */
+	private TreeMap<String, String> houseParams(String memberId, String houseId) {
+		TreeMap<String, String> map = new TreeMap<>();
+		map.put("memberId", memberId);
+		map.put("houseId", houseId);
+		return map;
 	}
 
 
@@ -50,11 +58,9 @@
 	public void propertyPayCost(String pageSize, String pageNum, String memberId, String houseId,
 								String IsPayment, String IsReadToPayTotalFee,
 								BaseResultCallback<PropertyPayCostEntity> callback) {
-		TreeMap<String, String> map = new TreeMap<>();
+		TreeMap<String, String> map = houseParams(memberId, houseId);
 		map.put("pageSize", pageSize);
 		map.put("pageNum", pageNum);
-		map.put("memberId", memberId);
-		map.put("houseId", houseId);
 		map.put("IsPayment", IsPayment);
 		map.put("IsReadToPayTotalFee", IsReadToPayTotalFee);
 		post("/jjt/api/estateBill/readMemberHouseBill", map, callback);
@@ -72,9 +78,7 @@
 	public void propertyGoPay(String memberId, String houseId, String clientType,
 							String totalAmount, String billNus, String quantity,
 							  BaseResultCallback<ProperCreateOrderEntity> callback) {
-		TreeMap<String, String> map = new TreeMap<>();
-		map.put("memberId", memberId);
-		map.put("houseId", houseId);
+		TreeMap<String, String> map = houseParams(memberId, houseId);
 		map.put("clientType", clientType);
 		map.put("totalAmount", totalAmount);
 		map.put("billNus", billNus);
